When the integral detail or ranking request fails, or the detail month comes back empty, the screen gets stuck. The user sees a toast, or a no-data image that does nothing, over an empty list. The only way to try again is to leave the screen and reopen it from the statistics page.

Both modes should show the no-data view after a failed load. Tapping that view should repeat the same request for the same month, so a flaky connection can be recovered on the spot. The ranking mode should also hide that view again once a later load succeeds.

Right now `init` sets up the RecyclerView and then calls exactly one loader, chosen by `mType`: `getIntegralMonthly` or `getMonthlyRanking`. That call happens once, from `onCreate`, and nothing in the activity can trigger it again.

In detail mode, the success callback toggles `mNoDataView` and `mRecyclerView` when the parsed list has fewer than one entry. The `onNoSuccess` and `onFailed` callbacks only call the base handler, dismiss `pd` and toast. The ranking loader never touches `mNoDataView` at all. So after a failure, the user is left looking at an empty white list with no way forward.

Take a ranking request whose `onFailed` carries some error message. Today that message is toasted, `pd` is dismissed, the list has no adapter, and the screen stays blank. Or take a detail request that returns an empty array. Today `mNoDataView` becomes visible, but it has no click listener, so it is just a picture.

I want one reload entry point and one reusable empty state. I will lift the type branch out of `init` into a `loadData` method, so the first load and every retry go through the same decision. The branch keeps its comment about the type picking the single request.

`init` then registers a click listener on `mNoDataView` that calls `loadData`. I'm writing it as an anonymous `View.OnClickListener` rather than a lambda. The file uses anonymous classes for its callbacks and I don't want to depend on the project's language level. Re-reading the intent extras on each retry is fine, because both loaders already call `getIntent()` and read the month, and in detail mode the code, fresh each time.

For the visibility toggling I'll add two small helpers, `showNoData` and `showList`. These replace the paired `setVisibility` calls in the detail success branch, so the order stays the same: the adapter is set first, then the views are switched. The error paths reuse the same helpers.

In both loaders, `onNoSuccess` and `onFailed` will call `showNoData` after dismissing `pd` and before the toast. The toast texts stay exactly as they are, "数据解析错误" and `errorInfo.getMsg()`.

The ranking success path needs one extra call, `showList`, right after `setAdapter`. Otherwise a retry that succeeds after an earlier failure would leave the list `GONE` and the no-data view covering it. Its comment about having no empty-state branch still holds, but I'll reword it to say the call clears any state left by an earlier failure. I'll also fix the detail `onNoSuccess` comment, since it describes the sequence of steps and that sequence now includes showing the retry view.

With the new lines, the ranking failure shows `mNoDataView`, and a tap runs `getMonthlyRanking` again with the same `month`. If that second attempt succeeds, the two rows appear and the no-data view is hidden. The empty detail month behaves the same as before visually, but a tap now re-issues `getIntegralMonthly` with the same month and code. That lets a user check again whether entries have arrived.

A few edge cases. A tap while a request is in flight would start a second request. `pd` is probably modal and covers the screen while loading, which should prevent that in practice; the `isShowing` guard only keeps the dialog from being shown twice, it doesn't block the request.

Replacing the adapter on every success is already how the detail loader works, so repeated loads don't stack items. A retry after an earlier detail success can't happen through this path anyway, because the no-data view is only visible after an empty or failed load.

The callers' starters are unchanged, and so are the request parameters, URLs and request types. The server sees exactly the same calls, just possibly more than once.

A test should pin down four things. After `onFailed` in either mode, `mNoDataView` is visible and `mRecyclerView` is gone. Clicking the no-data view issues the same request type as the initial load. A ranking success after a failure makes the list visible again. And the empty detail result still hides the list and shows the no-data view, as it does today.

@@ -100,12 +100,37 @@
         Drawable dividerDrawable = DividerDrawable.getDividerDrawable(getResources(), Color.parseColor("#F4F4F4"), 18, 14);
         dividerItemDecoration.setDrawable(dividerDrawable);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+        // Tapping the no-data view repeats the request for the current type, so a failed or
+        // empty load can be retried without leaving the screen.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    private void loadData() {
         // The type picks which single request is issued for this screen.
         if (mType == TYPE_INTEGRAL) {
             getIntegralMonthly();
         } else {
             getMonthlyRanking();
         }
+    }
+
+    /**
+     * Hides the list and shows the no-data view, which reloads the current request when tapped.
+     */
+    private void showNoData() {
+        mNoDataView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mNoDataView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void getIntegralMonthly() {
@@ -138,13 +163,11 @@
                 // An empty result hides the list and shows the no-data view; otherwise a fresh
                 // adapter replaces any previous one.
                 if (integralDetailsBeanList.size() < 1) {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showNoData();
                 } else {
                     IntegralAdapter integralAdapter = new IntegralAdapter(integralDetailsBeanList);
                     mRecyclerView.setAdapter(integralAdapter);
-                    mNoDataView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showList();
                 }
                 // Dismissed after the views are updated, on both branches.
                 if (pd != null && pd.isShowing()) {
@@ -154,12 +177,13 @@
 
             @Override
             public void onNoSuccess(String string) {
-                // The base handling runs first, then the dialog is closed and a fixed parse-error
-                // message is shown.
+                // The base handling runs first, then the dialog is closed, the retry view is
+                // shown and a fixed parse-error message is toasted.
                 super.onNoSuccess(string);
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                showNoData();
                 ToastUtils.showShortToast("数据解析错误");
             }
 
@@ -169,6 +193,7 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                showNoData();
                 // On failure the toast shows the message carried in ErrorInfo.
                 ToastUtils.showShortToast(errorInfo.getMsg());
             }
@@ -204,8 +229,9 @@
 
                 RankingAdapter rankingAdapter = new RankingAdapter(inspectRankList);
                 // Unlike the detail loader, there is no empty-state branch here, because there are
-                // always two rows.
+                // always two rows; showList clears a no-data view left by an earlier failure.
                 mRecyclerView.setAdapter(rankingAdapter);
+                showList();
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -217,6 +243,7 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                showNoData();
                 ToastUtils.showShortToast("数据解析错误");
             }
 
@@ -226,6 +253,7 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                showNoData();
                 ToastUtils.showShortToast(errorInfo.getMsg());
             }
         });
